The profile keeps sixteen generic attribute slots, ZATTRIBUTE through ZATTRIBUTE15, but the only way to reach them is through sixteen separately named getters and setters. They are declared and accessed in lexical order (1, 10 to 15, then 2 to 9), so any code that treats them as a numbered list has to hand-write the mapping and can easily get it wrong. We want the slots reachable by their number and readable or writable as a whole in true numeric order. Out-of-range numbers should fail loudly. Every existing accessor must keep working exactly as it does now.

Today the profile bean exposes its attribute slots only as sixteen independent fields, each with a getter and a setter that read or write the field directly. The field comment already warns that the slots are declared and accessed in lexical order, 1, 10 to 15, then 2 to 9, and that this matters when mapping them by position. Nothing in the class helps with that mapping, though. A caller that wants "attribute number n" has to pick among sixteen method names itself.

The cause is simply that the slots are modelled as unrelated columns rather than as a numbered set. The names carry the number, but the class never turns the number into a slot. So every caller that loops over attributes, copies them, or stores them by position needs its own sixteen-way mapping. If that mapping is built from declaration order instead of from the suffix, position 2 silently lands on ZATTRIBUTE10 rather than ZATTRIBUTE2.

The feature I want is positional access that lives on the bean itself. It needs an indexed read and an indexed write, a snapshot of all sixteen slots in numeric order, and a bulk write from such an array. Index 0 means the unsuffixed ZATTRIBUTE, and index n means ZATTRIBUTEn for n from 1 to 15. That follows the names exactly, so nobody has to reason about declaration order again. A public constant, ATTRIBUTE_COUNT, set to 16, gives the number of slots, so loops and array sizes do not repeat a bare literal.

For the indexed read I overload the existing name as getZATTRIBUTE(int index), and for the write setZATTRIBUTE(int index, String str). Both are ordinary Java overloads of names the class already uses. The no-argument getZATTRIBUTE() and the one-argument setZATTRIBUTE(String) keep their signatures and bodies. Kotlin property syntax on the bean only considers the parameterless getter and the single-argument setter, so existing property-style reads are not disturbed. The call to getZATTRIBUTE1() that a profile screen parses with toInt() keeps getting exactly the same value.

Inside, each indexed accessor is a plain switch with one case per slot. Every case reads or writes the field directly, the same way the named accessors do. I considered holding the slots in a real array and turning the named accessors into views of it. That would change the bean's field layout, and some persistence or serialisation code may well rest on the individual fields. It also doesn't fit the file's deliberately flat style, so the switch is the safer choice. I also considered reflection on field names built from the index. That is slower, hides errors until run time, and breaks if fields are ever renamed, so I dropped it too.

An index outside 0 to 15 throws IndexOutOfBoundsException. The message is built by one small private static helper so the getter and setter report the same text: "Attribute index 16 is outside 0 to 15" for an index of 16, or "Attribute index -1 is outside 0 to 15" for -1. Failing loudly is better than returning null for a bad index. A null return would look like an empty slot and hide the caller's bug.

For the whole-set operations I avoid bean-style get/set names on purpose. A getter called getZATTRIBUTES would show up as an extra property to any getter-based introspection, and that could leak into whatever maps this bean to rows or JSON. So the snapshot is copyZATTRIBUTES(). It returns a fresh String array of length ATTRIBUTE_COUNT in which element n equals getZATTRIBUTE(n), and changing the array does not change the profile. The bulk write is assignZATTRIBUTES(String[] values). It requires exactly ATTRIBUTE_COUNT elements and then calls the indexed setter for each position in order.

The length check runs before any slot is touched. A wrong-sized array throws IllegalArgumentException, with text giving the expected count and the actual length, and leaves the profile unchanged. Null elements are allowed and clear the matching slot, just as passing null to a named setter does today. A null array itself fails with the platform's own NullPointerException when its length is read. I am not adding a separate guard, which matches how the rest of the class treats its inputs.

Here is a concrete example. On a fresh profile, setZATTRIBUTE(2, "x") stores "x" into ZATTRIBUTE2, so getZATTRIBUTE2() returns "x" and getZATTRIBUTE10() is still null. Under the present code there is no such call. A caller that built a positional list by walking the getters in declaration order would have placed position 2 on ZATTRIBUTE10, which is exactly the mix-up the new accessors rule out. A second example: copyZATTRIBUTES() on a fresh profile gives an array of sixteen nulls. After setZATTRIBUTE15("last"), the same call returns an array whose element 15 is "last" and whose other fifteen elements are null.

Existing behaviour stays as it is everywhere else. The boxed Integer and Float fields, the primitive keys and their defaults of 6, 1 and 1, the current temperature pair, and all named accessors keep their code. The helper that writes profile columns probably keeps calling the named getters, so what it stores does not change. The class comment still holds that each field's getter and setter read or write it directly without conversion. I extend it with one sentence saying the attribute slots can also be reached by numeric index or as an array in numeric order. The field comment keeps its warning about lexical declaration order and now also says how indices map to names.

I also put short comments on the plain getZATTRIBUTE() and setZATTRIBUTE(String) noting that they are the same slot as index 0. That is the one place where the name and the number don't share a visible suffix, so a reader might otherwise wonder whether index 0 exists or whether numbering starts at 1.

The indexed setter has one edge worth noting. It uses break after each assignment and throws only from the default branch, so a valid index never falls through into a neighbouring slot. A test should catch that mistake if it ever creeps in. The constant sits next to the last attribute field so it is read together with the slots it counts. It is static, so it adds nothing to a profile instance's state.

A test should check the full mapping in both directions. For every n from 0 to 15, it should set a distinct value through setZATTRIBUTE(n, ...) and confirm the matching named getter returns it. It should then set distinct values through the named setters and confirm getZATTRIBUTE(n) and copyZATTRIBUTES()[n] agree. It should also check that -1 and 16 throw IndexOutOfBoundsException from both indexed accessors with the stated message. Another case should show that assignZATTRIBUTES with fifteen or seventeen elements throws IllegalArgumentException and leaves earlier values untouched. Finally, it should confirm that changing the array returned by copyZATTRIBUTES() does not change the profile.

I am deliberately leaving the temperature fields, the unit string and the Z-prefixed bookkeeping integers alone. Linking currentMaxTemp to ZMAXTEMP, or validating ZTEMPUNIT, would change what existing callers read today, and the comparisons in the log screen depend on those values as they are. The attribute slots are the one part of the bean where the class itself admits that a positional mapping is needed but offers none. Positional access is the change that fills that gap without touching anyone's current results.

@@ -4,7 +4,8 @@
  * null, comes back unchanged. Boxed Integer and Float fields start as null, while primitive fields
  * start at zero or at the default given in their declaration. The unprefixed pair currentMaxTemp
  * and currentMinTemp sit beside the Z-prefixed fields, and nothing in the class links them to
- * ZMAXTEMP or ZMINTEMP.
+ * ZMAXTEMP or ZMINTEMP. The sixteen attribute slots can also be read and written by numeric
+ * index, or copied and assigned all at once as an array in numeric order.
  */
 package com.velrevio.tempstatistics.database.entity;
 
@@ -22,7 +23,9 @@
     /**
      * ZATTRIBUTE through ZATTRIBUTE15 are sixteen String slots with no meaning given in this
      * class. They are declared and accessed in lexical order (1, 10 to 15, then 2 to 9), not
-     * numeric order, which matters when mapping them by position.
+     * numeric order, which matters when mapping them by position. The indexed accessors map
+     * index 0 to ZATTRIBUTE and index n to ZATTRIBUTEn for n from 1 to 15, so positional code
+     * does not have to depend on declaration order.
      */
     private String ZATTRIBUTE;
     private String ZATTRIBUTE1;
@@ -41,6 +44,10 @@
     private String ZATTRIBUTE8;
     private String ZATTRIBUTE9;
     /**
+     * Number of attribute slots reachable by index, from 0 for ZATTRIBUTE to 15 for ZATTRIBUTE15.
+     */
+    public static final int ATTRIBUTE_COUNT = 16;
+    /**
      * The Integer fields are boxed. Unboxing a getter result such as getZAUTOADD() into an int
      * throws NullPointerException while the field is still null.
      */
@@ -91,6 +98,9 @@
         return this.ZADDNOTE;
     }
 
+    /**
+     * The same slot that getZATTRIBUTE(int) reads for index 0.
+     */
     public final String getZATTRIBUTE() {
         return this.ZATTRIBUTE;
     }
@@ -155,6 +165,61 @@
         return this.ZATTRIBUTE9;
     }
 
+    /**
+     * Returns the attribute slot with the given numeric index: 0 reads ZATTRIBUTE and n reads
+     * ZATTRIBUTEn for n from 1 to 15. Any other index throws IndexOutOfBoundsException.
+     */
+    public final String getZATTRIBUTE(int index) {
+        switch (index) {
+            case 0:
+                return this.ZATTRIBUTE;
+            case 1:
+                return this.ZATTRIBUTE1;
+            case 2:
+                return this.ZATTRIBUTE2;
+            case 3:
+                return this.ZATTRIBUTE3;
+            case 4:
+                return this.ZATTRIBUTE4;
+            case 5:
+                return this.ZATTRIBUTE5;
+            case 6:
+                return this.ZATTRIBUTE6;
+            case 7:
+                return this.ZATTRIBUTE7;
+            case 8:
+                return this.ZATTRIBUTE8;
+            case 9:
+                return this.ZATTRIBUTE9;
+            case 10:
+                return this.ZATTRIBUTE10;
+            case 11:
+                return this.ZATTRIBUTE11;
+            case 12:
+                return this.ZATTRIBUTE12;
+            case 13:
+                return this.ZATTRIBUTE13;
+            case 14:
+                return this.ZATTRIBUTE14;
+            case 15:
+                return this.ZATTRIBUTE15;
+            default:
+                throw new IndexOutOfBoundsException(attributeIndexMessage(index));
+        }
+    }
+
+    /**
+     * Returns a new array of length ATTRIBUTE_COUNT holding the slots in numeric order, so element
+     * n is the value of getZATTRIBUTE(n). Changing the array does not change the profile.
+     */
+    public final String[] copyZATTRIBUTES() {
+        String[] values = new String[ATTRIBUTE_COUNT];
+        for (int i = 0; i < ATTRIBUTE_COUNT; i++) {
+            values[i] = getZATTRIBUTE(i);
+        }
+        return values;
+    }
+
     public final Integer getZAUTOADD() {
         return this.ZAUTOADD;
     }
@@ -237,6 +302,9 @@
         this.ZADDNOTE = str;
     }
 
+    /**
+     * The same slot that setZATTRIBUTE(int, String) writes for index 0.
+     */
     public final void setZATTRIBUTE(String str) {
         this.ZATTRIBUTE = str;
     }
@@ -301,6 +369,81 @@
         this.ZATTRIBUTE9 = str;
     }
 
+    /**
+     * Writes the attribute slot with the given numeric index: 0 writes ZATTRIBUTE and n writes
+     * ZATTRIBUTEn for n from 1 to 15. Any other index throws IndexOutOfBoundsException and no slot
+     * changes. Null is stored as is, like the named setters.
+     */
+    public final void setZATTRIBUTE(int index, String str) {
+        switch (index) {
+            case 0:
+                this.ZATTRIBUTE = str;
+                break;
+            case 1:
+                this.ZATTRIBUTE1 = str;
+                break;
+            case 2:
+                this.ZATTRIBUTE2 = str;
+                break;
+            case 3:
+                this.ZATTRIBUTE3 = str;
+                break;
+            case 4:
+                this.ZATTRIBUTE4 = str;
+                break;
+            case 5:
+                this.ZATTRIBUTE5 = str;
+                break;
+            case 6:
+                this.ZATTRIBUTE6 = str;
+                break;
+            case 7:
+                this.ZATTRIBUTE7 = str;
+                break;
+            case 8:
+                this.ZATTRIBUTE8 = str;
+                break;
+            case 9:
+                this.ZATTRIBUTE9 = str;
+                break;
+            case 10:
+                this.ZATTRIBUTE10 = str;
+                break;
+            case 11:
+                this.ZATTRIBUTE11 = str;
+                break;
+            case 12:
+                this.ZATTRIBUTE12 = str;
+                break;
+            case 13:
+                this.ZATTRIBUTE13 = str;
+                break;
+            case 14:
+                this.ZATTRIBUTE14 = str;
+                break;
+            case 15:
+                this.ZATTRIBUTE15 = str;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(attributeIndexMessage(index));
+        }
+    }
+
+    /**
+     * Stores values[n] into the slot with index n, in numeric order. The array must have exactly
+     * ATTRIBUTE_COUNT elements; otherwise IllegalArgumentException is thrown and no slot changes.
+     * Null elements are allowed and clear the matching slot.
+     */
+    public final void assignZATTRIBUTES(String[] values) {
+        if (values.length != ATTRIBUTE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + ATTRIBUTE_COUNT + " attribute values but got " + values.length);
+        }
+        for (int i = 0; i < ATTRIBUTE_COUNT; i++) {
+            setZATTRIBUTE(i, values[i]);
+        }
+    }
+
     public final void setZAUTOADD(Integer num) {
         this.ZAUTOADD = num;
     }
@@ -369,4 +512,8 @@
     public final void setZ_PK(int value) {
         this.Z_PK = value;
     }
+
+    private static String attributeIndexMessage(int index) {
+        return "Attribute index " + index + " is outside 0 to " + (ATTRIBUTE_COUNT - 1);
+    }
 }
